The audio relay in UserSendAudioPktProcessor is one long switch that mixes the short-wave, VHF and cluster routes. Several inputs make it fail or drop audio without saying so.

A target id with no stored radio type, or an audio type code with no matching type, probably ends in a NullPointerException rather than a clear drop. The unsupported-type log names the type the client declared, not the stored type that picked the branch. An empty conversion result is still sent.

Each destination route should be self-contained and should reject unusable packets with a warning that names the target. The reply behaviour (always none) must not change.

Today `performMsgProcess` parses the audio type and the declared object type, logs them, and asks `radioInfoService.getRadioType` for the stored type of the target id. It then switches on that stored type. All three real routes are written inline in the switch. The short-wave route converts G729A to G711 and sends the result labelled G711. The VHF route maps the user type code onto a VHF type and sends the raw bytes. The cluster route fetches the active call objects and sends to every one whose radio id differs from the sender. Phone is only warned about, and the default branch logs an error. Every path returns null.

The first weakness is the switch itself. A Java switch on an enum value throws a NullPointerException when the value is null. `getRadioType` is a lookup by id, so it probably returns null for an id it does not know. Under the present lines such a packet does not reach the default branch. It crashes the processor call, and the log then shows a stack trace instead of the target id. Example: a user sends audio to target 9001, which has no entry. `radioType` is null and the switch throws. With the new lines the processor logs "drop audio pkt, no radio type known for target: 9001 from user: …" and returns null, the same reply every other path gives.

The second weakness sits in the VHF route. `audioPktType` comes from `UDPServerEnums.AudioPktType.of` on the raw byte, and `audioPktType.type()` is dereferenced with no check. If `of` returns null for a code it does not recognise, which is probably how these lookup helpers behave, the VHF branch throws. The same concern applies to `VHFEnums.VHFAudioPktType.of`. A user type with no VHF counterpart would reach `vhfUdpService.sendAudioPkt` with a null type. The new VHF method checks both and drops the packet with a warning that names the offending type and the target.

The third is the default branch. It logs `objectType`, the type the client declared. The comment beside it already admits that this can differ from `radioType`, the value that actually fell through. Example: a client declares ClusterGroup, but the stored type is one this processor has no case for. Today the error says "unsupported object type: ClusterGroup", which points the reader at the wrong thing. After the change the error reports `radioType`. The message text stays the same; only the argument changes.

The declared type still has a use. The existing comment says routing deliberately ignores it, and that stays true. When it disagrees with the stored type, I emit a debug line with both values. That makes a misbehaving client visible without changing its route. Both are enums, so comparing them with `!=` is a correct identity check.

In the short-wave route, `g729aToG711` could hand back null or an empty array for input it cannot decode. Today the client would be asked to send a G711 packet with nothing in it, or with null. A packet with no payload gives the radio nothing to play, so the new method drops it with a warning that names the target. When the conversion yields bytes, the call to `swUdpClient.sendAudioPkt` is unchanged: same target id, same `SWEnums.SWAudioType.G711` label, same converted data. The comment explaining why the label is G711 moves into that method, where the conversion now lives.

The cluster route gets its own method for the same reason. If `getCallObjs` returns nothing, the present code streams an empty list and sends nothing. If it returns null, the code throws. The new method treats both as "no active call objects", logs at debug and returns. The sender filter keeps its exact comparison, `c.getRadioId()!=msgInstance.getSourceId()`. I deliberately do not switch it to an equals call. I do not know the two getter types for certain, and an equals between different boxed types would silently stop excluding the sender. The payload and the raw type byte passed to `groupCtrlService.sendAudioPkt` are also unchanged.

I considered keeping everything inline and only adding null checks inside the switch. The switch would then carry three routes, each with its own guard and early exit. Mixing `break` and `return null` inside cases makes it easy to skip a route by accident. Private methods named after the route give each guard a natural `return`, and they leave the switch as a plain dispatch table that reads like the header comment. The methods are private, so the class's public surface is untouched. Spring wiring, `getMsgType` and the `performMsgProcess` signature all stay as they are.

Another option was to fall back on the declared `objectType` when the stored type is missing. I reject that. The file's own comments make a point of routing by the stored type precisely so that a client cannot steer audio by declaring a type. Trusting the declaration only when the lookup fails would reopen that door for unregistered ids.

The comments have to keep up. The file header gains a sentence about what is now dropped: unknown targets, VHF types with no mapping, and empty conversions. The comment on `objectType` no longer says it appears only in log lines without qualification. It is still only logged, but it is now also compared. The class javadoc is expanded to describe the dispatch. The stale short-wave comments inside the switch move with the code they describe. The closing comment about every route returning null stays true and stays where it is.

Edge cases worth pinning down in a test follow. A null stored type must yield a null reply and no call to any sender. A VHFGroup target with an unknown audio byte must not call `vhfUdpService`. A short-wave target whose conversion returns an empty array must not call `swUdpClient`. A cluster target whose only call object is the sender itself must produce no `groupCtrlService` call; that behaviour is unchanged but easy to break. A normal short-wave packet must still reach `swUdpClient.sendAudioPkt` with the G711 label and the converted bytes.

Callers see one difference, and only in failure cases. Where the processor used to throw for an unknown target, an unmapped audio type or a null call-object list, it now returns null after logging. For every packet that was delivered before, except short-wave packets whose conversion gave no data and VHF packets with no VHF type, the same service gets the same arguments in the same order, and the reply is still null.

@@ -3,7 +3,9 @@
  * RadioInfoService reports for the target id. Short-wave targets receive audio converted from
  * G729A to G711 through the short-wave UDP client. VHF groups receive the raw bytes with a mapped
  * audio type. Cluster groups fan the audio out to every active call object except the sender. No
- * path returns a reply, so the processor only relays.
+ * path returns a reply, so the processor only relays. Each route lives in its own method. Targets
+ * without a stored radio type, VHF packets whose type has no VHF mapping, and short-wave packets
+ * whose conversion yields no data are dropped with a warning instead of failing the processor.
  */
 package com.valnonix.serv.udpserver.udpservice.processors;
 
@@ -30,7 +32,7 @@
 import org.springframework.stereotype.Service;
 
 /**
- * User send audio pkt.
+ * User send audio pkt. The stored radio type of the target selects one forwarding route.
  */
 @Service
 public class UserSendAudioPktProcessor extends AbstractUDPServerProcessor<UserAudioPktVO, UserAudioPktVO> {
@@ -61,57 +63,95 @@
         // This parsed type is used only for the VHF mapping and for logging. The cluster path
         // passes on the raw byte from the message.
         UDPServerEnums.AudioPktType audioPktType = UDPServerEnums.AudioPktType.of(msgInstance.getAudioPktType());
-        // The client-declared target type appears only in log lines. Routing uses the looked-up
-        // radio type instead.
+        // The client-declared target type is only logged, including when it disagrees with the
+        // stored type. Routing uses the looked-up radio type instead.
         UDPServerEnums.ObjectType objectType = UDPServerEnums.ObjectType.of(msgInstance.getTargetType());
         log.debug(MARKER, "will forward audio package to dest radio, audio type: {}, object type: {} from user: {}", audioPktType, objectType, msgInstance.getSourceId());
         // 处理转发逻辑
         // 1. 目标是短波台, TODO 短波台
 
         UDPServerEnums.ObjectType radioType = radioInfoService.getRadioType(msgInstance.getTargetId());
+        if (radioType == null) {
+            // A switch on a null enum would throw, so an unknown target is dropped here.
+            log.warn(MARKER, "drop audio pkt, no radio type known for target: {} from user: {}", msgInstance.getTargetId(), msgInstance.getSourceId());
+            return null;
+        }
+        if (objectType != radioType) {
+            log.debug(MARKER, "declared object type {} differs from stored type {} for target: {}", objectType, radioType, msgInstance.getTargetId());
+        }
         // Switches on the type stored for the target id, so a client that declares the wrong
         // target type still gets the stored route.
         switch (radioType) {
             case UltraShortWave:
             // Both short-wave kinds share one path through fall-through.
             case ShortwaveCoastStation:
-                // 转发至目标终端. 需要转化为特定编码的协议..
-                // g729a to g711
-                byte[] data = audioConvertorService.g729aToG711(msgInstance.getAudioData());
-                // The packet is labelled G711 because the bytes were converted at the line above.
-                // Sending the original G729A data under this label would mismatch.
-                swUdpClient.sendAudioPkt(msgInstance.getTargetId(), SWEnums.SWAudioType.G711, data);
+                forwardToShortWave(msgInstance);
                 break;
             case VHFGroup:
-                // The user packet's numeric type code is reused as the VHF type code. The audio
-                // bytes themselves are forwarded unconverted.
-                VHFEnums.VHFAudioPktType vhfAudioPktType = VHFEnums.VHFAudioPktType.of(audioPktType.type());
-                vhfUdpService.sendAudioPkt(msgInstance.getTargetId(), vhfAudioPktType, msgInstance.getAudioData());
+                forwardToVHFGroup(msgInstance, audioPktType);
                 break;
             case ClusterGroup:
-                //  获取当前正在呼叫的客体.
-                List<UserCallObjectCtrlVO.CallObjectInfo> callObjectInfos = fusionGroupCallCtrlService.getCallObjs(msgInstance.getTargetId(), msgInstance.getSourceId());
-                // send to inMemCache callObjects.
-                callObjectInfos.stream().filter(c -> c.getRadioId()!=msgInstance.getSourceId()).forEach(objectInfo -> {
-                    // Call objects whose radio id equals the sender's id were filtered out just
-                    // before this, so the audio is not sent back to its source. Each remaining
-                    // object gets the same payload and type byte.
-                    groupCtrlService.sendAudioPkt(objectInfo, msgInstance.getAudioPktType(), msgInstance.getAudioData());
-                });
-
+                forwardToClusterGroup(msgInstance);
                 break;
             case Phone:
                 // Phone targets are only logged. Nothing is sent.
                 log.warn("unsupport forward audio from phone without joined in call group. pkt type: {}", msgInstance.getAudioPktType());
                 break;
             default:
-                // The log reports the client-declared object type, which can differ from the
-                // radioType that actually fell through to this branch.
-                log.error("unimplement not unsupported object type: {}", objectType);
+                // The log reports the stored radio type, which is what selected this branch.
+                log.error("unimplement not unsupported object type: {}", radioType);
                 return null;
         }
         // Every handled route ends here with null, which matches the default branch.
         return null;
+    }
+
+    /**
+     * Short-wave route. 转发至目标终端. 需要转化为特定编码的协议..
+     * The audio is converted from G729A to G711 and the packet is labelled G711 to match the
+     * converted bytes. Sending the original G729A data under this label would mismatch.
+     */
+    private void forwardToShortWave(UserAudioPktVO msgInstance) {
+        byte[] data = audioConvertorService.g729aToG711(msgInstance.getAudioData());
+        if (data == null || data.length == 0) {
+            log.warn(MARKER, "drop short wave audio pkt, conversion gave no data for target: {}", msgInstance.getTargetId());
+            return;
+        }
+        swUdpClient.sendAudioPkt(msgInstance.getTargetId(), SWEnums.SWAudioType.G711, data);
+    }
+
+    /**
+     * VHF route. The user packet's numeric type code is reused as the VHF type code. The audio
+     * bytes themselves are forwarded unconverted.
+     */
+    private void forwardToVHFGroup(UserAudioPktVO msgInstance, UDPServerEnums.AudioPktType audioPktType) {
+        if (audioPktType == null) {
+            log.warn(MARKER, "drop vhf audio pkt, unknown audio pkt type: {} for target: {}", msgInstance.getAudioPktType(), msgInstance.getTargetId());
+            return;
+        }
+        VHFEnums.VHFAudioPktType vhfAudioPktType = VHFEnums.VHFAudioPktType.of(audioPktType.type());
+        if (vhfAudioPktType == null) {
+            log.warn(MARKER, "drop vhf audio pkt, no vhf audio type for: {} target: {}", audioPktType, msgInstance.getTargetId());
+            return;
+        }
+        vhfUdpService.sendAudioPkt(msgInstance.getTargetId(), vhfAudioPktType, msgInstance.getAudioData());
+    }
+
+    /**
+     * Cluster route. 获取当前正在呼叫的客体, then send to inMemCache callObjects.
+     */
+    private void forwardToClusterGroup(UserAudioPktVO msgInstance) {
+        List<UserCallObjectCtrlVO.CallObjectInfo> callObjectInfos = fusionGroupCallCtrlService.getCallObjs(msgInstance.getTargetId(), msgInstance.getSourceId());
+        if (callObjectInfos == null || callObjectInfos.isEmpty()) {
+            log.debug(MARKER, "no active call objects in group: {} for user: {}", msgInstance.getTargetId(), msgInstance.getSourceId());
+            return;
+        }
+        callObjectInfos.stream().filter(c -> c.getRadioId()!=msgInstance.getSourceId()).forEach(objectInfo -> {
+            // Call objects whose radio id equals the sender's id were filtered out just
+            // before this, so the audio is not sent back to its source. Each remaining
+            // object gets the same payload and type byte.
+            groupCtrlService.sendAudioPkt(objectInfo, msgInstance.getAudioPktType(), msgInstance.getAudioData());
+        });
     }
 
     @Override
